The mower stand-in takes software update packets without checking that their numbers count down in order. A packet that skips a number, or a packet 0 that arrives early, is answered OK and can end the update. Tests also cannot see what data arrived, cannot make the mower refuse a packet to exercise the app's resend path, and cannot see the mower's version change after an update.

Wanted: a stand-in that takes updates the way the mower does. It should check packet order, confirm a repeated packet without storing it twice, and keep the joined data for tests to read. Tests should be able to make it reject a given number of packets and count the packets it rejected. Optionally, it should report a new version once an update completes.

Today receiveUpdate does three things once a packet is whole. It checks the two 0x23 header bytes, checks that the length matches, and compares the CRC8 of the data with the last byte. If all three checks pass, it increments updatePackets and sends UPDATE_OK. If bytes[1] is 0, it also sends UPDATE_DONE and clears updateMode. The packet number in bytes[1] is never checked beyond that test for zero, and the data is thrown away once the CRC8 matches.

This leaves a large gap for a stand-in whose job is to let the app's update code run without a mower. The comment on the packet layout says the number counts down to 0, but nothing enforces it. Take an app that sends packets numbered 3, 1, 0 and drops packet 2. Today all three are answered OK, updatePackets rises by three, and UPDATE_DONE follows. A test would pass even though the app has lost a packet.

Repeats are also handled loosely. Suppose the app sends packet 2 twice because it gave up waiting for the first OK. Both copies are counted, so updatePackets reads one higher than the number of distinct packets, and nothing records that the same data came twice.

The error path is nearly unreachable from a test. The stand-in answers UPDATE_ERROR only for a broken header, a wrong length or a bad CRC8, and the app probably builds all of these correctly. So whatever the app does on UPDATE_ERROR, such as sending the packet again or giving up, cannot be driven from a test without corrupting the app's own output.

Finally, an update leaves no trace in the mower's state. The 0x00 query answers from version, and version never changes. A test that wants to see the app read a new version after an update has no way to arrange it.

I want the update side of the stand-in to behave like a receiver that is strict about order. The first packet after enterUpdateMode may carry any number, because the app picks the starting count from the image size. Every later packet must carry exactly one less than the last accepted number. I keep that number in a private field, lastPacket, which is -1 before the first packet. enterUpdateMode resets it together with the joined image, so each update starts clean.

A packet carrying the same number as the last accepted one is treated as a resend after a lost OK. It is answered UPDATE_OK again, but it is not counted and its data is not appended. Any other number is answered with an error. I considered making a repeat an error too, but a real receiver that refused a duplicate would leave the app stuck on a packet it had already delivered, so confirming it is the kinder and more faithful choice.

There is no need to special-case lastPacket being 0 at that point: once packet 0 is accepted, updateMode is false and receive no longer sends bytes to receiveUpdate. There is also no clash between -1 and a real number, since the number is read as bytes[1] & 0xff and so is at least 0.

The data of accepted packets is written to a ByteArrayOutputStream named image. A public updateImage returns it as a byte array, so a test can compare it with the file the app was given. The image stays after the update ends or the link drops, until the next enterUpdateMode, because a test usually checks it afterwards. Alongside it, updateComplete reports whether the last accepted packet was number 0, which tells a finished update apart from one that was broken off.

dropLink already clears updateMode. Its comment gains a sentence saying the partial image is kept, since that is now something a test may rely on.

To reach the error path, I add a public counter, rejectPackets. While it is above zero, each sound packet (whole, header right, length and CRC8 right) is answered UPDATE_ERROR, and the counter goes down by one. I apply it only to sound packets, after the existing checks, so that a broken packet is not counted against it. That keeps "reject the next two" meaning two packets the app really meant to send.

Every error, whether a broken packet, a wrong number or an injected rejection, goes through one helper. That helper increments a public rejectedPackets counter and sends UPDATE_ERROR, so a test can assert how many refusals the app met. A rejected packet never touches lastPacket, so the app can send it again and have it accepted.

For the version I add a nullable public versionAfterUpdate. When packet 0 is accepted, a helper sends UPDATE_DONE, clears updateMode, increments updatesDone, and copies versionAfterUpdate into version if it is set. I copy rather than share the array, so a test that changes its own array later does not change the mower. Leaving it null keeps today's behaviour: the version stays as it was. Since version[0] doubles as the mower type, the comment warns that the first value should stay the same unless the type is meant to change.

Compared with today, the order of replies for a good packet is unchanged: UPDATE_OK first, then UPDATE_DONE for packet 0, both through send with the same delay. updatePackets keeps its meaning for an app that sends in order, because every accepted packet still adds one. It differs only for repeats and out-of-order packets, and its comment now says so.

Two worked cases. Packets 3, 1, 0: today updatePackets is 3 and the update ends. After the change, 3 is accepted, 1 is refused (rejectedPackets 1), and a following 0 is also refused, because lastPacket is still 3. If the app then sends 2, 1 and 0, updatePackets ends at 4, updateImage holds the data of 3, 2, 1 and 0 in that order, and updatesDone is 1. Second case: with rejectPackets set to 1, the first sound packet 5 gets UPDATE_ERROR and rejectPackets drops to 0. The same packet sent again is accepted with lastPacket 5.

Tests should pin down several things. An in-order update yields an updateImage equal to the concatenated data. A skipped number is refused and nothing is appended. A duplicate is confirmed but counted once. rejectPackets drives a resend. versionAfterUpdate appears in the next 0x80 reply.

@@ -2,7 +2,8 @@
  * The mower stand-in: a plain stand-in for the mower (a device), so that the app can run on
  * Robolectric's Bluetooth shadows without one. It is host-side code for the tests and the start
  * launcher, not a test itself. It keeps the mower's state in public fields and builds every reply
- * from that state, in the frame layouts of the mower protocol (NOTES.md).
+ * from that state, in the frame layouts of the mower protocol (NOTES.md). Software updates are
+ * taken packet by packet as the mower takes them: in order, counting down, with their data kept.
  */
 package com.ixtevex.dayeapp.host;
 
@@ -93,8 +94,26 @@
     public final List<byte[]> written = new ArrayList<>();
     /** Set by enterUpdateMode, cleared after the last packet or when the link ends. */
     public boolean updateMode;
-    /** Update packets received whole and with the right CRC8. */
+    /**
+     * Update packets accepted: whole, with the right CRC8 and the number that was due. A packet
+     * sent again after it was accepted is answered OK but not counted again.
+     */
     public int updatePackets;
+    /** Update packets answered with an error, whatever the reason. */
+    public int rejectedPackets;
+    /**
+     * The next this many sound update packets are answered with an error, as if damaged on the
+     * way, so that tests can see the app send them again. Counts down to 0.
+     */
+    public int rejectPackets;
+    /** Updates carried through to the packet numbered 0. */
+    public int updatesDone;
+    /**
+     * When not null, becomes the version once an update is done, as if the mower now ran the new
+     * software; queries (00) answer it from then on. Keep the first value unless the mower type
+     * should change too. Null leaves the version alone.
+     */
+    public int[] versionAfterUpdate;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -103,6 +122,10 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattDescriptor clientConfig;
     private boolean linked;
+    /** Number of the last accepted update packet, -1 before the first packet of an update. */
+    private int lastPacket = -1;
+    /** Data of the accepted update packets, in the order accepted. */
+    private final ByteArrayOutputStream image = new ByteArrayOutputStream();
 
     /**
      * Puts the mower in reach: scans started after this find it.
@@ -146,16 +169,37 @@
     }
 
     /**
-     * Puts the mower into update mode and tells the app so (frame 0x8a).
+     * Puts the mower into update mode and tells the app so (frame 0x8a). Starts a new update: the
+     * first packet may carry any number, each next one must carry the number one lower, and the
+     * image collected by an earlier update is thrown away.
      */
     public void enterUpdateMode() {
         received.reset();
+        image.reset();
+        lastPacket = -1;
         updateMode = true;
         reply(0x8a);
     }
 
     /**
-     * Drops the link from the mower's side, as when it goes out of reach.
+     * The data of the packets accepted since the last enterUpdateMode, joined in order, without
+     * packet headers or CRC8. It stays after the update is done or the link ends, until the next
+     * enterUpdateMode.
+     */
+    public byte[] updateImage() {
+        return image.toByteArray();
+    }
+
+    /**
+     * Whether the update begun by the last enterUpdateMode got through to its packet numbered 0.
+     */
+    public boolean updateComplete() {
+        return lastPacket == 0;
+    }
+
+    /**
+     * Drops the link from the mower's side, as when it goes out of reach. An update under way is
+     * broken off; the data accepted so far stays in updateImage.
      */
     public void dropLink() {
         linked = false;
@@ -336,6 +380,10 @@
 
     /**
      * Update packet: 23, number (counting down to 0), 23, length low, length high, data, CRC8.
+     * A whole packet is answered OK when it is sound and carries the number due, and its data then
+     * join the image; the packet numbered 0 ends the update. The last accepted packet sent again
+     * is answered OK once more but kept only once. Anything else is answered with an error and
+     * leaves the image as it is, so the app may send the packet again.
      */
     private void receiveUpdate(byte[] bytes) {
         if (bytes.length < 5) {
@@ -350,15 +398,60 @@
         written.add(bytes);
         if (!header || bytes.length != length + 6
                 || CRC8.calcCrc8(Arrays.copyOfRange(bytes, 5, 5 + length)) != bytes[5 + length]) {
-            send(UPDATE_ERROR);
+            rejectUpdatePacket();
             return;
         }
+        if (rejectPackets > 0) {
+            rejectPackets--;
+            rejectUpdatePacket();
+            return;
+        }
+        int number = bytes[1] & 0xff;
+        if (number == lastPacket) {
+            // Sent again although accepted, as when the OK did not reach the app: confirm it once
+            // more, but keep its data only once.
+            send(UPDATE_OK);
+            return;
+        }
+        if (lastPacket >= 0 && number != lastPacket - 1) {
+            rejectUpdatePacket();
+            return;
+        }
+        acceptUpdatePacket(number, Arrays.copyOfRange(bytes, 5, 5 + length));
+    }
+
+    /**
+     * Keeps the data of a sound packet that carries the number due, and ends the update after the
+     * packet numbered 0.
+     */
+    private void acceptUpdatePacket(int number, byte[] data) {
+        lastPacket = number;
+        image.write(data, 0, data.length);
         updatePackets++;
         send(UPDATE_OK);
-        if (bytes[1] == 0) {
-            send(UPDATE_DONE);
-            updateMode = false;
-        }
+        if (number == 0) {
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Tells the app the update is done, leaves update mode and takes on versionAfterUpdate if set.
+     */
+    private void finishUpdate() {
+        send(UPDATE_DONE);
+        updateMode = false;
+        updatesDone++;
+        if (versionAfterUpdate != null) {
+            version = versionAfterUpdate.clone();
+        }
+    }
+
+    /**
+     * Answers an update packet with an error; the image and the number due stay as they are.
+     */
+    private void rejectUpdatePacket() {
+        rejectedPackets++;
+        send(UPDATE_ERROR);
     }
 
     /**
